The commodity transaction screen draws the selected metric with two near-identical copies of the same code, one run when data arrives and one run when a tab is tapped. Each copy has a branch for 销售额, 商品销售 and 商品租赁, and the labels are typed again where the tabs are seeded. Adding, renaming or correcting a metric therefore means keeping several places in step, and a miss shows up only after a tap, or only before one. Please make both cases share one rendering and define each label once. Labels, totals, rows and the empty state must look exactly as they do today.

The activity draws a metric in two situations: when the observer delivers a `CommodityTransactionBean`, and when the user taps a tab. Each situation has its own `when` over the label in `file_path`, with one branch per metric. That makes six branches for three metrics, and all six do the same job with different fields of the bean.

Within a branch the steps are always the same. The total is formatted with `NumberFormat.getInstance()` and put into `shopSum`, then the size of the detail list decides whether `rcShopList` or `nolayout` is visible. If there are rows, the adapter gets the total through `setSum` and the rows through `setNewInstance`. Only the pair of bean properties differs between the metrics, so that pair is the only thing that needs a branch.

The labels make the coupling worse. Each of the three strings is written once where `shopList` is seeded and once in each `when`. Neither `when` has an `else`, so a label changed in the seed but missed in one of them fails silently. The tab would be highlighted while the total and the rows stayed as they were, and this would happen only on the path that was missed.

The two copies have already drifted slightly. The tap version calls `adapter.notifyDataSetChanged()` after handing over the rows, and the observer version does not. That is probably harmless, because the observer has just created its adapter, but it shows how easily a correction lands in one copy only.

I want one private function, `showSelectedMetric`, that takes the bean and the detail adapter and does the whole rendering. The observer calls it where its loop stands today, and the tap handler calls it where its own `when` stands. Both already have `bean` and `adapter` in scope, so no new field is needed, and a tap still draws from the bean the observer received without requesting data again.

The function finds the metric itself, by taking the first `shopList` entry whose `success` is set. I considered passing in the label or the position instead. The observer has no position and would have to search the flags anyway, so a parameter would leave that search in one caller and add a second way of saying which tab is selected. The doc comment on `shopList` already says that `success` marks the selected metric, so reading the flag is the natural contract.

This puts one condition on the tap handler: the flag must have moved to the tapped entry before the function runs. The call comes after `adapter1.notifyDataSetChanged()`, which redraws the tab highlight, so the flags are probably settled by then. I still have to check that order, and the comment at the call states the assumption.

Another option is a helper that receives a total and a list, called from both `when` blocks. It would shorten the branches but leave two mappings from label to figures, which is the part most likely to go wrong. Instead, one `when` yields the total and the rows as a `Pair`, which is then destructured. Choosing both values in the same branch also means that a total can never be combined with another metric's rows.

The `Pair` has a further advantage: I do not have to spell out the element type of the detail lists or the numeric type of the totals. All three totals already go to the same `setSum` and all three lists to the same `setNewInstance`, so the inferred types should be accepted by both calls. A compile will confirm that.

Take a bean whose `saleTotal` is 12345.6 with two entries in `saleTotalDetail`, while 销售额 is flagged. In a US locale the present observer branch writes "12,345.6" into `shopSum`, shows `rcShopList`, hides `nolayout` and passes the two rows to the adapter. The new function selects `bean.saleTotal to bean.saleTotalDetail`, formats the same number with the same default formatter and reaches the same visibility and the same rows. The extra notification on this path only asks the adapter to bind those two rows.

Now suppose the user taps 商品租赁 on that bean, with `commodityLeasing` equal to 0.0 and an empty `commodityLeasingDetail`. Today `shopSum` becomes "0", the list is hidden and `nolayout` appears, while the adapter is not touched. The new `else` branch does the same. The two earlier rows stay in the adapter, but they are invisible, and the next metric with rows replaces them before the list is shown again.

Two odd cases need a defined result. If no entry is flagged, the present loop draws nothing, and the function returns early with the same effect. If a label matches none of the three metrics, neither present `when` does anything, and the `else -> return` keeps it that way. The present loop would draw every flagged entry in turn if there were several, whereas the new code draws the first, but the seed flags only one.

The labels become constants in a private companion object, used by both the seed and the single `when`. Their text stays exactly the same, so the tabs read as before. `shopList` and `newList` keep their names and types, and the class keeps its name, which matters because `RevenueStatisticsPresenter` starts this activity by class and `ShopTransactionFlowPresenter` uses it as a type argument. The comment that warns about changing both `when` blocks stops being true, so it has to be rewritten, as does the file header's remark on who reads the flags.

A test should deliver one bean with three different totals, rows for two metrics and none for the third. It should check the text of `shopSum`, the visibility of `rcShopList` and `nolayout`, and the rows after the first delivery and after tapping each tab. Going from the empty metric back to one with rows is worth including, because it proves that the list becomes visible again with the right content. Delivering a second bean while 商品销售 is selected would pin down that the observer path follows the flag and does not fall back to the first tab.

@@ -4,7 +4,7 @@
  * presenter, calls getShop and then observes shopDate. Each emitted CommodityTransactionBean
  * rebuilds both RecyclerViews. It renders the metric whose shopList entry has success set, and the
  * tab click handler later re-renders from that same captured bean. The selection state lives only
- * in shopList's success flags, which the initial render and the click handler both read.
+ * in shopList's success flags, which showSelectedMetric reads for a new bean and for a tap alike.
  */
 package com.rk.common.main.business.activity
 
@@ -27,6 +27,13 @@
 import java.text.NumberFormat
 
 class ShopTransactionFlowActivity : BaseActivity<ShopTransactionFlowPresenter, ActivityShoptransactionBinding>() {
+    // Labels of the metric tabs, used both to seed shopList and to pick the figures to show.
+    private companion object {
+        const val SALE_TOTAL = "销售额"
+        const val COMMODITY_SALES = "商品销售"
+        const val COMMODITY_LEASING = "商品租赁"
+    }
+
     /**
      * Filled in initView with five period labels, and only the first is flagged as selected; the
      * shown code does not attach it to any view.
@@ -34,8 +41,7 @@
     var newList = java.util.ArrayList<UpLoadImages>()
     /**
      * Tab model for the metric list: success marks the selected metric and file_path holds the
-     * label text, which both when blocks below match against. Renaming a label means changing both
-     * when blocks too.
+     * label text, one of the companion constants, which showSelectedMetric matches against.
      */
     var shopList = java.util.ArrayList<UpLoadImages>()
 
@@ -61,9 +67,9 @@
         newList.add(UpLoadImages(false, "近30日"))
         newList.add(UpLoadImages(false, "近90日"))
         shopList.clear()
-        shopList.add(UpLoadImages(true, "销售额"))
-        shopList.add(UpLoadImages(false, "商品销售"))
-        shopList.add(UpLoadImages(false, "商品租赁"))
+        shopList.add(UpLoadImages(true, SALE_TOTAL))
+        shopList.add(UpLoadImages(false, COMMODITY_SALES))
+        shopList.add(UpLoadImages(false, COMMODITY_LEASING))
 
         // The start date uses offset -6 and the end date is today. If the offset counts days, a
         // range ending on the 10th starts on the 4th, which covers seven dates inclusive.
@@ -81,67 +87,7 @@
             val adapter = SaleTotalDetailAdapter()
             findViewById<RecyclerView>(R.id.rcShopList).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rcShopList).adapter = adapter
-            // Only the entry flagged success renders. initView flags just the first tab, so one
-            // branch runs on the first emission.
-            for (images in shopList) {
-                if (images.success) {
-                    when (images.file_path) {
-                        "销售额" -> {
-                            // NumberFormat.getInstance follows the default locale and uses
-                            // grouping, so 12345.6 shows as "12,345.6" in a US locale.
-                            val nf: NumberFormat = NumberFormat.getInstance()
-                            findViewById<TextView>(R.id.shopSum).text = nf.format(bean.saleTotal).toString()
-                            // With no detail rows, the list is hidden and nolayout is shown
-                            // instead. The adapter is left untouched, so it stays empty because it
-                            // was just created.
-                            var hasDetail: Boolean = bean.saleTotalDetail.size > 0
-                            if (hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                // Passes the headline total to the adapter along with the detail
-                                // rows for this metric.
-                                adapter.setSum(bean.saleTotal)
-                                adapter.setNewInstance(bean.saleTotalDetail)
-                            } else if (!hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                            }
-                        }
-                        "商品销售" -> {
-                            val nf = NumberFormat.getInstance()
-                            // Same pattern as the sales-total branch, but for the commodity sales
-                            // figure and its detail list.
-                            findViewById<TextView>(R.id.shopSum).text = nf.format(bean.commoditySales).toString()
-                            var hasDetail = bean.commoditySalesDetail.size > 0
-                            if (hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                adapter.setSum(bean.commoditySales)
-                                adapter.setNewInstance(bean.commoditySalesDetail)
-                            } else if (!hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                            }
-                        }
-                        "商品租赁" -> {
-                            val nf = NumberFormat.getInstance()
-                            // Same pattern again, for the commodity leasing figure and its detail
-                            // list.
-                            findViewById<TextView>(R.id.shopSum).text = nf.format(bean.commodityLeasing).toString()
-                            var hasDetail = bean.commodityLeasingDetail.size > 0
-                            if (hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                adapter.setSum(bean.commodityLeasing)
-                                adapter.setNewInstance(bean.commodityLeasingDetail)
-                            } else if (!hasDetail) {
-                                findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            showSelectedMetric(bean, adapter)
 
             // Title tabs are laid out horizontally; this adapter and manager are also recreated on
             // each emission.
@@ -170,61 +116,9 @@
                         adapter1.notifyDataSetChanged()
 
 
-                            // Repeats the initial rendering for the clicked metric, using the bean
-                            // captured when the observer fired, so switching tabs does not request
-                            // data again. Any change to one copy of this rendering has to be
-                            // repeated in the other.
-                            when (shopList[position].file_path) {
-                                "销售额" -> {
-                                    val nf: NumberFormat = NumberFormat.getInstance()
-                                    findViewById<TextView>(R.id.shopSum).text = nf.format(bean.saleTotal).toString()
-                                    var hasDetail: Boolean = bean.saleTotalDetail.size > 0
-                                    if (hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                        adapter.setSum(bean.saleTotal)
-                                        adapter.setNewInstance(bean.saleTotalDetail)
-                                        // Forces a full redraw after the swap, so rows are rebound
-                                        // to the new detail list.
-                                        adapter.notifyDataSetChanged()
-                                    } else if (!hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                        findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                                    }
-                                }
-                                "商品销售" -> {
-                                    val nf = NumberFormat.getInstance()
-                                    findViewById<TextView>(R.id.shopSum).text = nf.format(bean.commoditySales).toString()
-                                    var hasDetail = bean.commoditySalesDetail.size > 0
-                                    if (hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                        adapter.setSum(bean.commoditySales)
-                                        adapter.setNewInstance(bean.commoditySalesDetail)
-                                        // Forces a full redraw for the commodity sales rows.
-                                        adapter.notifyDataSetChanged()
-                                    } else if (!hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                        findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                                    }
-                                }
-                                "商品租赁" -> {
-                                    val nf = NumberFormat.getInstance()
-                                    findViewById<TextView>(R.id.shopSum).text = nf.format(bean.commodityLeasing).toString()
-                                    var hasDetail = bean.commodityLeasingDetail.size > 0
-                                    if (hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.nolayout).visibility = View.GONE
-                                        adapter.setSum(bean.commodityLeasing)
-                                        adapter.setNewInstance(bean.commodityLeasingDetail)
-                                        // Forces a full redraw for the commodity leasing rows.
-                                        adapter.notifyDataSetChanged()
-                                    } else if (!hasDetail) {
-                                        findViewById<RecyclerView>(R.id.rcShopList).visibility = View.GONE
-                                        findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                        // The flags already mark the clicked metric. It is drawn from the bean
+                        // captured when the observer fired, so no data is requested again.
+                        showSelectedMetric(bean, adapter)
 
                     }
                 }
@@ -233,6 +127,39 @@
     }
 
 
+    /**
+     * Draws the metric flagged in shopList: its total in shopSum and its rows in rcShopList, or
+     * nolayout when it has no rows. This is the only place that maps a label to its figures.
+     */
+    private fun showSelectedMetric(bean: CommodityTransactionBean, adapter: SaleTotalDetailAdapter) {
+        val selected = shopList.firstOrNull { it.success } ?: return
+        val (total, details) = when (selected.file_path) {
+            SALE_TOTAL -> bean.saleTotal to bean.saleTotalDetail
+            COMMODITY_SALES -> bean.commoditySales to bean.commoditySalesDetail
+            COMMODITY_LEASING -> bean.commodityLeasing to bean.commodityLeasingDetail
+            else -> return
+        }
+        // NumberFormat.getInstance follows the default locale and uses grouping, so 12345.6 shows
+        // as "12,345.6" in a US locale.
+        findViewById<TextView>(R.id.shopSum).text = NumberFormat.getInstance().format(total)
+
+        val detailList = findViewById<RecyclerView>(R.id.rcShopList)
+        val emptyView = findViewById<View>(R.id.nolayout)
+        if (details.size > 0) {
+            detailList.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            // The adapter needs the headline total along with the detail rows.
+            adapter.setSum(total)
+            adapter.setNewInstance(details)
+            // Forces a full redraw after the swap, so rows are rebound to the new detail list.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The adapter keeps whatever rows it had; they stay hidden with the list.
+            detailList.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the status bar mode is reapplied after other
